The record MAC code in PrfFunction hands out the digest object's own `digest` buffer. `computeMac` returns it directly. Both record methods also reuse that buffer as the input to the second pass right after `reset()`. A MAC a caller is still holding can change when the next record is processed, and the second pass depends on how the digest treats its buffer. Record MACs should be independent arrays that later digests cannot touch.

Today `computeMac` ends its first pass with `outerHash.finish()` and takes `byte[] savedDigest = outerHash.digest`. That is a reference to the digest object's field, not a copy. It then calls `reset()` and feeds that same reference back in after the write secret and the outer pad. It finishes and returns `outerHash.digest`, again the field itself. `verifyMac` does the same on `innerHash` with `readSecret` and keeps `compute = innerHash.digest`.

Two things follow. The MAC returned from `computeMac` is probably the same array object every time the digest reuses its buffer, so a caller that keeps the MAC of sequence number 0 and then asks for sequence number 1 finds the first array now holding the second MAC. The same instance's `outerHash` is also used for the finished and certificate digests, so those can overwrite it as well. The second effect is inside each call. `savedDigest` is read while the second pass runs, after a `reset()` that may well clear or reuse the buffer it points at. Whether that happens is up to the digest class, and the MAC code should not depend on it.

I want one private method that finishes the first pass and copies the digest into a fresh array. It then resets and hashes the secret, `outerPads[macType]` and that copy, finishes, and returns a second fresh copy. Both record methods then reduce to a call with their own digest and secret: `outerHash`/`writeSecret` for `computeMac`, `innerHash`/`readSecret` for `verifyMac`. I prefer this to writing the two `System.arraycopy` calls into each method separately. The two record methods already duplicate the second pass line for line, and one shared method keeps them from drifting apart. I leave `computeFinishedMac` and `computeCertificateMac` as they are. Their callers create a fresh instance through `SSLMac.create` for each computation, so nothing they return is overwritten by a later call on the same object. Their inner layout also differs from the record layout.

The bytes hashed do not change. The order stays secret, outer pad, first digest. The null `outerHash` and `innerHash` cases still return null, or leave `compute` null, before the new method is reached, so macType 0 behaves as before. In the benign case, where each `finish()` allocates a new array, the MAC values are identical to today's. The only visible difference is that the returned array is now a distinct object owned by the caller. The explanatory comment in `computeMac` has to say that the first digest is copied rather than simply "taken".

A test should compute the MAC for sequence 0 and keep the array. It should then compute the MAC for sequence 1 on the same instance and check that the first array still equals a MAC computed for sequence 0 on a separate instance. It should also check that `verifyMac` accepts exactly what `computeMac` produced for the same inputs when read and write secrets match.

@@ -129,20 +129,32 @@
 	outerHash.updateShort((short)length);
 	outerHash.update(fragment);
 
-	outerHash.finish();
-	
-	// The inner digest is taken before the second reset and fed into the outer pass after the
-	// secret and outer pad.
-	byte[] savedDigest = outerHash.digest;
-	
-	outerHash.reset();
-	outerHash.update(writeSecret);
-	outerHash.update(outerPads[macType]);
-	outerHash.update(savedDigest);
-
-	outerHash.finish();
-
-	return outerHash.digest;
+	// The inner digest is copied before the second reset and fed into the outer pass after the
+	// secret and outer pad; the MAC returned is a copy as well.
+	return finishPaddedDigest(outerHash, writeSecret);
+    }
+
+    /**
+     * Finishes the first pass on hash, then hashes the secret, the outer pad and a copy of the
+     * first digest. The result is copied too, so later use of hash cannot alter it.
+     */
+    private byte[] finishPaddedDigest(DigestBase hash, byte[] secret)
+    {
+	hash.finish();
+
+	byte[] savedDigest = new byte[hash.digest.length];
+	System.arraycopy(hash.digest, 0, savedDigest, 0, savedDigest.length);
+
+	hash.reset();
+	hash.update(secret);
+	hash.update(outerPads[macType]);
+	hash.update(savedDigest);
+
+	hash.finish();
+
+	byte[] mac = new byte[hash.digest.length];
+	System.arraycopy(hash.digest, 0, mac, 0, mac.length);
+	return mac;
     }
 
     /**
@@ -162,18 +174,7 @@
 	    innerHash.updateShort((short)length);
 	    innerHash.update(fragment);
 	    
-	    innerHash.finish();
-	
-	    byte[] savedDigest = innerHash.digest;
-	
-	    innerHash.reset();
-	    innerHash.update(readSecret);
-	    innerHash.update(outerPads[macType]);
-	    innerHash.update(savedDigest);
-	    
-	    innerHash.finish();
-	    
-	    compute = 	innerHash.digest;
+	    compute = finishPaddedDigest(innerHash, readSecret);
 	}
 
 	// A missing computed MAC with a received one present fails; otherwise the arrays must match,
